The value row shows an empty title line when its text is null or empty: the view keeps its height, and the row looks like a blank entry. The title should be hidden while there is nothing to show, and reappear as soon as a value arrives.

Today executeBindings reads valueText after taking the dirty flags. When bit 0x4 (a new value) or bit 0x8 (full invalidation) is set, it passes the text to TextBindingAdapters.setText on titleView. The comment there says outright that null is written as well. So a row whose value is null or "" still has a visible AppCompatTextView with no characters. It takes up a line of the layout and gives the user nothing to read. Nothing in the binding ever touches the view's visibility.

I want to decide visibility in the same pass that writes the text. That keeps the two in step under the existing dirty check: every path that rewrites the text also rewrites the visibility. That means setValueText through bit 0x4, and invalidateAll through bit 0x8. Another option is to toggle visibility inside setValueText. That would act outside the rebind cycle and miss the initial pass that invalidateAll schedules. I also keep the change on titleView rather than the root. The root's visibility is probably managed by whatever hosts the row, so hiding it from here could fight that owner.

The visibility has to be set on every pass, not only when hiding. A view that was GONE for a null value must become VISIBLE again when a real value comes in. So the code always sets one of the two states. View is already imported, so View.GONE and View.VISIBLE need no new import.

Examples: with valueText null, today the title is set to null text and stays visible and blank. Afterwards it is set to null text and GONE. With "Likes", it is visible both before and after. With "" it becomes GONE. A whitespace-only string such as " " is not treated as empty and stays visible. A test should cover null → GONE, "" → GONE, and null followed by "Likes" → VISIBLE after the second executeBindings. The header comment and the inline comment need to mention the visibility rule so they stay accurate.

@@ -2,7 +2,8 @@
  * Binds a one-line value row: the linear root in slot 0 and a title text view in slot 1, both
  * found by tag. Of the three ids that setVariable accepts, only 47 reaches setValueText, which
  * stores the string, sets bit 0x4 and requests a rebind. executeBindings then writes that text
- * through TextBindingAdapters when the value bit or the full-invalidation bit 0x8 is set.
+ * through TextBindingAdapters when the value bit or the full-invalidation bit 0x8 is set, and in
+ * the same pass hides the title while the text is null or empty, showing it again otherwise.
  */
 package app.databinding;
 
@@ -86,11 +87,14 @@
         // The value is read after the flags were taken. A setValueText during the pass sets bit
         // 0x4 again and causes another pass.
         String valueText = this.valueText;
+        // A row without text takes no space; a later non-empty value makes the title visible again.
+        int titleVisibility = (valueText == null || valueText.isEmpty()) ? View.GONE : View.VISIBLE;
 
         // 0xc joins 0x4 and 0x8, so both a new value and a full invalidation rewrite the text,
-        // null included.
+        // null included, together with the title's visibility.
         if ((dirtyFlags & 0xcL) != 0L) {
             TextBindingAdapters.setText(this.titleView, valueText);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
